Comparing two BaseData objects only gives a yes or no. A screen or cache that holds one copy and receives a newer one cannot tell whether just the name changed or the cover has to be loaded again, so it must redo everything or repeat the field comparisons itself. Callers should be able to ask which of the six fields differ between two objects, in one result they can test field by field. With nothing to compare against, every field should count as different. What equals answers today must not change, nor may the transferred data.

The class carries six public fields: id, cover, name, desc, creator and dataType. Its equals walks through them one at a time and returns false at the first pair that does not match. By then it knows exactly which field differs, but the boolean throws that knowledge away. Anyone who wants more than "not the same" has to write the comparison again outside the class.

That matters because the fields are not equally expensive to react to. The cover is a FileInfo, which probably leads to loading a file or picture, while name and desc are plain strings that only need redrawing. A caller that gets false from equals and has no further detail will probably refresh all of it, cover included, even when one word in the description changed. The need is for the same comparison with a finer answer.

The holder of such a pair is easy to imagine in this program. Notice builds a fresh BaseData, reads into it, and compares its refData with equals as part of its own equality. Objects that arrive this way are new instances each time, so a caller cannot rely on reference identity to see what moved. It needs a comparison by value, which this class already defines for each field.

I want the answer as an int with one bit per field. A caller can test one field with a mask, test several together, or compare with zero to learn that nothing differs. A list of field names would also work, but it allocates on every call and makes callers compare strings that the compiler cannot check. Named constants FIELD_ID through FIELD_DATA_TYPE give them something checkable, and FIELD_ALL covers the whole set.

The bits follow the order in which the fields are declared and transferred: id is 1, cover is 2, name is 4, desc is 8, creator is 16 and dataType is 32. Together that makes 63. The order has no effect on the result, but one consistent order across the class is easier to keep right. The constants are static and the mask is a return value, so they add nothing to the instance state or to what gets written.

The rule for a single field is spelled out six times in equals at the moment: same reference passes, otherwise both sides must be non-null and equal by their own equals. Writing it six more times for the new method would give two sets of conditions that could drift apart. I move the rule into one small private helper, same, and let both equals and diffFields call it. Then zero from diffFields and true from equals mean the same thing for two BaseData objects by construction.

I considered having equals simply return whether diffFields is zero. That would be shorter, but it would always compare all six fields, including the nested cover and creator, even when the id already differs. The present equals stops at the first mismatch, and I see no reason to give that up. So equals keeps its sequence of checks and its early returns, and only the condition in each check becomes a call to the helper.

A worked case shows the gap. Take one object with id "7", name "Maths", desc "Intro", dataType "course", and equal covers and creators on both sides; the second object differs only in having the name "Maths 2". Under the present lines equals passes id and cover, fails on name and returns false, and that is all the caller learns. Under the new lines equals still returns false at the same field, and diffFields returns 4, which is FIELD_NAME alone, so the cover can be left as it is.

A second case covers null fields. Suppose desc is null on one side and "x" on the other, the creators are unequal, and everything else matches. The present condition for desc sees different references with one of them null and returns false, so the creator is never looked at. The new method goes on past desc and returns 24, the bits for desc and creator together. If desc were null on both sides, the references would be the same and its bit would stay clear, just as equals lets that field pass today.

There is also the question of what to do when no other object exists, for instance the first time something is displayed. Throwing would push a special case onto every caller, and returning zero would claim that nothing has to be done. Returning FIELD_ALL is the useful answer, since every part has to be shown for the first time. It also agrees with equals, which is false for a null argument.

One trap deserves a sentence in the documentation. The class comment says that clone is shallow, so a copy shares its cover and creator with the original. If someone clones an object, then changes the shared cover in place and asks for differences, both sides point at the same FileInfo and the cover bit stays clear. That is consistent with equals and I do not want to change it here, but a caller keeping a snapshot through clone should know it.

The nested parts depend on their own equals. If FileInfo or User did not override equals(Object), two separately read but identical covers would look different in diffFields and in equals alike. They probably do override it, since equals here already relies on them, but it should be checked, because the helper takes plain Object parameters and therefore calls that overload specifically.

Existing callers should see no difference. The constructors, the public fields and the transfer order stay outside this work, and the code that passes a BaseData to BaseDataHolder or compares refData in Notice compiles and behaves as before. The additions are a public method and seven public constants. The class comment gains a short sentence so that a reader learns that the finer comparison exists and how it relates to equals.

For tests, I would start from two objects with equal values and check that the result is 0. Then I would change one field at a time and check that exactly its bit comes back and that equals is false. Further cases are the mixed one that gives 24, null on one side in both directions, null on both sides, and a null argument giving 63. A clone with a replaced name should report only FIELD_NAME, and swapping the two objects should leave the result unchanged.

@@ -3,7 +3,8 @@
  * and __write move these six fields in one shared order, and the nested FileInfo and User objects
  * handle their own parts at their positions in that order. clone is shallow, so a copy shares its
  * cover and creator objects with the original. equals compares all six fields and treats two null
- * references as equal, and hashCode covers the same fields in the same order.
+ * references as equal, and hashCode covers the same fields in the same order. diffFields applies
+ * the same comparison but reports which of the six fields differ instead of a plain yes or no.
  */
 package com.prirelor.beikeInterface;
 
@@ -79,6 +80,63 @@
 
 	public String dataType;
 
+	/**
+	 * Bits returned by diffFields, one per field, in the order the fields are transferred. They
+	 * only describe a comparison in memory and are not part of the transferred data.
+	 */
+	public static final int FIELD_ID = 1;
+
+	public static final int FIELD_COVER = 1 << 1;
+
+	public static final int FIELD_NAME = 1 << 2;
+
+	public static final int FIELD_DESC = 1 << 3;
+
+	public static final int FIELD_CREATOR = 1 << 4;
+
+	public static final int FIELD_DATA_TYPE = 1 << 5;
+
+	public static final int FIELD_ALL = FIELD_ID | FIELD_COVER | FIELD_NAME
+			| FIELD_DESC | FIELD_CREATOR | FIELD_DATA_TYPE;
+
+	/**
+	 * Returns the FIELD_ bits of all fields that differ between this object and other, or 0 if
+	 * none do. Fields are compared as in equals. A null other has nothing in common with this
+	 * object, so the result is FIELD_ALL. A cover or creator object shared by both sides, as
+	 * after clone, counts as unchanged even if it was modified in place.
+	 */
+	public int diffFields(BaseData other) {
+		if (other == null) {
+			return FIELD_ALL;
+		}
+		int fields = 0;
+		if (!same(this.id, other.id)) {
+			fields |= FIELD_ID;
+		}
+		if (!same(this.cover, other.cover)) {
+			fields |= FIELD_COVER;
+		}
+		if (!same(this.name, other.name)) {
+			fields |= FIELD_NAME;
+		}
+		if (!same(this.desc, other.desc)) {
+			fields |= FIELD_DESC;
+		}
+		if (!same(this.creator, other.creator)) {
+			fields |= FIELD_CREATOR;
+		}
+		if (!same(this.dataType, other.dataType)) {
+			fields |= FIELD_DATA_TYPE;
+		}
+		return fields;
+	}
+
+	private static boolean same(Object a, Object b) {
+		// A field passes if both references are the same, including both null. Otherwise both
+		// must be non-null and equal by equals, so null against "x" fails.
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
 	public boolean equals(java.lang.Object rhs) {
 		if (this == rhs) {
 			return true;
@@ -89,30 +147,23 @@
 		}
 
 		if (_r != null) {
-			// Each field passes if both references are the same, including both null. Otherwise
-			// both must be non-null and equal by equals, so null against "x" fails.
-			if (this.id != _r.id && (this.id == null || _r.id == null
-					|| !this.id.equals(_r.id))) {
+			// The first field that differs decides the result. diffFields looks at all of them.
+			if (!same(this.id, _r.id)) {
 				return false;
 			}
-			if (this.cover != _r.cover && (this.cover == null || _r.cover == null
-					|| !this.cover.equals(_r.cover))) {
+			if (!same(this.cover, _r.cover)) {
 				return false;
 			}
-			if (this.name != _r.name && (this.name == null || _r.name == null
-					|| !this.name.equals(_r.name))) {
+			if (!same(this.name, _r.name)) {
 				return false;
 			}
-			if (this.desc != _r.desc && (this.desc == null || _r.desc == null
-					|| !this.desc.equals(_r.desc))) {
+			if (!same(this.desc, _r.desc)) {
 				return false;
 			}
-			if (this.creator != _r.creator && (this.creator == null || _r.creator == null
-					|| !this.creator.equals(_r.creator))) {
+			if (!same(this.creator, _r.creator)) {
 				return false;
 			}
-			if (this.dataType != _r.dataType && (this.dataType == null || _r.dataType == null
-					|| !this.dataType.equals(_r.dataType))) {
+			if (!same(this.dataType, _r.dataType)) {
 				return false;
 			}
 
